The credit trade drop-down writes out its three choices by hand, once each. The tap behaviour exists three times, and the highlight styling is spelled out row by row for every possible selection, with bare numbers joining the two. A change to how a selected row looks, or to what a tap does, has to be repeated in several places, and one missed spot leaves a row behaving differently from its neighbours. Rework it so that each rule is stated once for all rows. Callers and users should notice no difference in appearance, tap order or handling of unrecognised types.

The menu has three rows, and two rules apply to all of them: what happens on a tap, and what a row looks like when it is or is not selected. Today neither rule is stated anywhere as a rule. The tap behaviour is three anonymous listeners that differ only in the number they hand to updateUI, and the styling is a switch whose three cases each set the text colour and marker visibility of all three rows.

The styling is the more awkward half. Each case holds six statements, so the switch has eighteen in total, and only two facts are in them: a selected row has text_color_blue and a visible marker, an unselected one has text_color_gray_3 and an INVISIBLE marker. If somebody wants a different gray, they have six statements to find. If they miss one, the wrong shade shows only when one particular row is selected, which is easy to overlook in a manual check.

The listeners have a milder form of the same problem. Each checks clickListener for null, updates the highlight, calls the listener with the tapped view, then dismisses. That order matters, and it is explained by comments in the first listener only. Someone working on the second or third has to know to look up. The numbers 1, 2 and 3 also carry the whole link between a listener and its switch case, with nothing in the code saying which row each stands for.

I want one statement of each rule, with the row as a parameter. For taps that is bindRow, which takes the row's layout, its type and the caller's listener. For styling it is highlightRow, which takes a row's text, its marker and whether it is selected. The constructor then binds three rows in three calls, and updateUI styles three rows in three calls. The numbers get the names TYPE_GAGE, TYPE_ACCO and TYPE_BOND, following the prefixes the view fields already use.

A heavier design is tempting: a small row class holding layout, marker, text and type, with the window keeping an array of them. I decide against it. The menu has exactly three fixed rows, and such a class would also drag in the view fields, the lookups and the buy and sell labels, none of which suffer from the problem. Two helper methods remove the repetition that can actually drift, and leave the rest of the constructor readable as it stands.

Another option is a single listener shared by all rows that works out the type from the id of the tapped view. That merely swaps three listeners for a new branch on ids, and brings back a mapping that has to be kept in step by hand. Passing the type in when the row is bound keeps layout and number side by side on one line, where a mismatch is easy to spot.

The one trap in the styling is the unrecognised type. The switch has no default, so a value outside 1 to 3 changes nothing, and the constructor's comment promises exactly that: the styling from the layout stays. A naive version that simply styles every row by comparing its type with the argument would break this, because for an unknown value every comparison is false and all three rows would be turned gray with hidden markers. So updateUI has to return early when the type matches none of the three names.

Take type 0 as an example. Under the present switch no case matches, and no text or image is touched. Under the new code 0 differs from all three constants, so the method returns before the first highlightRow call, and again nothing is touched. Without that guard the layout's own initial look would be overwritten, which is a visible difference I do not want.

Take type 2 as the ordinary case. The switch now makes accoText blue and accoImg visible, and makes the gage and bond texts gray and their images INVISIBLE. With the new code the guard lets 2 through, the comparison with TYPE_ACCO is true and the other two are false, so highlightRow gives the same colours and visibilities to the same views. The order in which the rows are styled differs, since gage now always comes first, but these are independent setters on separate views within one call, so nobody can observe it.

For a tap on the bond row with a listener present, the sequence stays as it is: the highlight moves to type 3, the listener receives the tapped layout view, and the window is dismissed. I pass v straight through rather than the layout captured by bindRow. They are the same object for a direct tap, but v is what the listener receives today, and callers may well tell the choices apart by its id. FastTradeFragment passes itself as the listener, so its onClick probably does just that.

The null listener deserves a word, because it looks like something to tidy. Today the row still gets a click listener, and the null check sits inside it, so a tap does nothing at all: no highlight change and no dismiss. I keep the check inside onClick instead of skipping the binding. Calling setOnClickListener also makes a view clickable, so leaving it out could change pressed feedback or how the touch is consumed, and that is not something this rework should decide.

For callers nothing changes. The constructor keeps its four parameters and their meaning, and FastTradeFragment's construction with its creditType and typeTradeBuy compiles as before, as do its calls to changeUI with true and false. I keep the new constants private: the numbers are already the contract with callers, and widening the public surface is a separate question. The values must remain 1, 2 and 3, since callers hand them in as plain integers.

Some comments have to move with the code. The notes on the null listener and on the callback order belong on the shared tap helper, where they now hold for every row. The description of updateUI speaks of cases, which will no longer exist, while the reason for INVISIBLE over GONE, that the labels stay aligned, belongs with the styling helper. The constructor's comment on type can point to the named values.

A test should pin down the behaviour that a shared rule could get wrong. For each of the types 1, 2 and 3 it should check the colour and marker of all three rows, not only the selected one. For an unrecognised value such as 0 it should check that the freshly built rows match the inflated layout. For taps it should check each row in turn: the listener sees that row's layout view, the highlight has already moved when the callback runs, and the window closes afterwards. A final case with a null listener should confirm that a tap changes neither the highlight nor whether the window is showing.

@@ -19,6 +19,11 @@
 import com.obdatro.imaster.R;
 
 public class CreditTypePopWindow extends PopupWindow {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int TYPE_GAGE = 1;
+    private static final int TYPE_ACCO = 2;
+    private static final int TYPE_BOND = 3;
+
     private Context context;
     private View mMenuView;
     private RelativeLayout gageLayout;
@@ -32,8 +37,8 @@
     private TextView bondText;
 
     /**
-     * type 1, 2 or 3 picks the row that starts highlighted. Any other value applies no highlight
-     * and leaves the styling from the layout.
+     * type 1, 2 or 3 (TYPE_GAGE, TYPE_ACCO, TYPE_BOND) picks the row that starts highlighted. Any
+     * other value applies no highlight and leaves the styling from the layout.
      */
     public CreditTypePopWindow(Context context, int type, View.OnClickListener clickListener, boolean isBuy) {
         super(context);
@@ -59,40 +64,9 @@
             accoText.setText("融券卖出");
             bondText.setText("卖券还款");
         }
-        gageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener a tap does nothing: no highlight change and no dismiss.
-                if(clickListener != null){
-                    // The highlight is updated before the callback runs and the window is
-                    // dismissed. The callback receives v, the tapped RelativeLayout, not the text
-                    // or image inside it.
-                    updateUI(1);
-                    clickListener.onClick(v);
-                    dismiss();
-                }
-            }
-        });
-        accoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    updateUI(2);
-                    clickListener.onClick(v);
-                    dismiss();
-                }
-            }
-        });
-        bondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    updateUI(3);
-                    clickListener.onClick(v);
-                    dismiss();
-                }
-            }
-        });
+        bindRow(gageLayout, TYPE_GAGE, clickListener);
+        bindRow(accoLayout, TYPE_ACCO, clickListener);
+        bindRow(bondLayout, TYPE_BOND, clickListener);
         // The initial highlight is applied after the click listeners are attached but before the
         // view becomes the popup content.
         updateUI(type);
@@ -110,6 +84,26 @@
     }
 
     /**
+     * Gives one row its tap behaviour, which is the same for every row apart from the type. With a
+     * null listener a tap does nothing: no highlight change and no dismiss.
+     */
+    private void bindRow(RelativeLayout layout, int type, View.OnClickListener clickListener) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    // The highlight is updated before the callback runs and the window is
+                    // dismissed. The callback receives v, the tapped RelativeLayout, not the text
+                    // or image inside it.
+                    updateUI(type);
+                    clickListener.onClick(v);
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * GONE removes the middle row's space entirely. The highlight is left untouched, so a hidden
      * middle row can still be the selected one.
      */
@@ -122,36 +116,25 @@
     }
 
     /**
-     * Each case gives one row blue text and a visible marker, and gives the other two gray text
-     * and an INVISIBLE marker. INVISIBLE keeps the marker's space, so the labels stay aligned. An
-     * unknown type changes nothing.
+     * Highlights the row of the given type and takes the highlight off the other two. An unknown
+     * type changes nothing.
      */
     private void updateUI(int type) {
-        switch (type) {
-            case 1:
-                gageText.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-                gageImg.setVisibility(View.VISIBLE);
-                accoText.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
-                accoImg.setVisibility(View.INVISIBLE);
-                bondText.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
-                bondImg.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                accoText.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-                accoImg.setVisibility(View.VISIBLE);
-                gageText.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
-                gageImg.setVisibility(View.INVISIBLE);
-                bondText.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
-                bondImg.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                bondText.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-                bondImg.setVisibility(View.VISIBLE);
-                gageText.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
-                gageImg.setVisibility(View.INVISIBLE);
-                accoText.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
-                accoImg.setVisibility(View.INVISIBLE);
-                break;
+        if (type != TYPE_GAGE && type != TYPE_ACCO && type != TYPE_BOND) {
+            return;
         }
+        highlightRow(gageText, gageImg, type == TYPE_GAGE);
+        highlightRow(accoText, accoImg, type == TYPE_ACCO);
+        highlightRow(bondText, bondImg, type == TYPE_BOND);
+    }
+
+    /**
+     * A selected row has blue text and a visible marker, any other row has gray text and an
+     * INVISIBLE marker. INVISIBLE keeps the marker's space, so the labels stay aligned.
+     */
+    private void highlightRow(TextView text, ImageView img, boolean isSelected) {
+        int colorId = isSelected ? R.color.text_color_blue : R.color.text_color_gray_3;
+        text.setTextColor(context.getResources().getColor(colorId));
+        img.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 }
